The member detail tests can pass or fail because of state that was there before the action they check. The sticky member event outlives the test that posts it. Extra started screens are blamed on the next tap, and a link that opens nothing ends in a bare null pointer. The delete case never shows that the member survives until the confirmation. Each check should prove that its own tap caused the result and name the link at fault. No event should leak between tests, and an unconfirmed delete should be covered.

The weakness in these tests is one of cause and effect. Several assertions read a piece of state after a tap, but nothing establishes what that state was before it. Where it could already hold the expected value, the assertion says little about the tap. I want each check to be tied to the action it follows, without loosening any check that exists now.

The clearest case is the sticky event. The receive part of the account test calls getStickyEvent on the default EventBus and expects the tag select_member_discount and the member code M1. As the comment there says, a sticky event stays after posting. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so the event also outlives the test. Neither setUp nor tearDown removes it.

That works in both directions. This test leaves an event behind for whichever test runs next, and it can itself read one that something else left. The comment notes that SelectMemberActivity posts the same tag, so a leftover with the right tag is quite plausible. Suppose such an event for M1 is on the bus and tv_bottom_left starts ReceiveActivity but posts nothing. Under the present lines, getStickyEvent returns the old event and both assertions pass. With the event removed just before the tap, the same call returns null and the test fails with a message about the missing member.

I remove the event in three places because each covers a different gap. Removing it at the start of setUp means the screen opens without somebody else's member waiting for it. Removing it in tearDown protects later tests, even when an assertion fails halfway. Removing it right before the receive tap also covers the earlier taps of the same test, any of which could have posted a TaggedValue. I remove only that class rather than every sticky event, since it is the only one this test reads, and in setUp I do it before the server is created and the login runs.

The second weak point is tap(). It clicks, idles the main looper and returns getNextStartedActivity, which takes the oldest entry from a queue. If a click starts two activities, the first is returned and the second waits. Take ll_integral starting MemberIntegralActivity twice: today the first iteration passes, and the second compares the leftover with MemberMoneyBalanceActivity, so the failure points at ll_money_balance, which did nothing wrong. If the last tap of a test does this, nobody notices at all.

So tap() should insist that the queue is empty before the click and empty again once one intent has been read. In the same example, the failure then comes from the tap on ll_integral itself and names it. The check before the click also catches a screen started by something that does not go through tap(), such as opening the detail or the click on the detail row. I considered draining the queue silently before each click, but that would hide an unwanted start rather than report it.

The opposite case is a link that starts nothing. Then tap() returns null, and the loop calls next.getComponent() on it. If ll_gift_card were dead, today's result would be a NullPointerException on a line shared by eight links, with no hint of which one. I would rather have a small helper that taps by id, asserts that something opened, compares the class name and carries the resource name in its messages. The same dead link then reads "nothing opened by ll_gift_card". The loop, the receive button and the modify button can all use it, so the expected class is still compared in every place where it is compared now.

tap() itself still has to allow null, because the delete button is expected to open a dialog and not a screen. That is why the requirement that something opens belongs in the helper and not in tap(). For delete, I can now state the expectation that no activity starts, where the returned value is simply ignored today.

The pager has the same before-and-after problem on a smaller scale. The test clicks rl_detail_info and expects index 1, but never says where the pager was. If the detail opened on index 1 already and the row did nothing, the assertion would still hold. Asserting index 0 first makes the move itself the thing being tested. Likewise, isFinishing() is checked only after the receive tap, so an account link that closed the detail by mistake would satisfy it. Asserting that the detail is still open just before that tap closes the gap.

Delete is the case with the most at stake for a user. The comment says that the request goes out after the positive button is clicked, yet the test taps delete, clicks tv_positive straight away, and only then looks at the request, the result code and the finishing state. If the first tap already sent the delete while also showing the dialog, every one of those assertions would still be satisfied. The rule that the member is removed only on confirmation is written down but not pinned.

To pin it, I put the first half of the flow in a helper that stubs the endpoint, taps delete, checks that a dialog is showing, lets the server settle, and then requires the detail to be open with the result still RESULT_CANCELED. The stub has to come first: a delete sent too early then succeeds and, by the behaviour the test already expects, finishes the screen with 311, which the helper catches. Without the stub, an early request would probably fail quietly and leave the screen looking untouched.

With that helper in place, the case where the user backs out is cheap to add and is missing today. A new test opens the detail, asks for the delete, cancels the dialog, settles again and requires the screen to be open with no 311. I judge this by the screen and not by asking the server for a request that should not exist, because I have not established how that lookup behaves when nothing was sent. The confirmed path keeps its assertions on memCode, on 311 and on finishing.

A few assumptions deserve a check when this first runs. I take it that settle() returns promptly when no request is pending, since the unconfirmed path calls it in that situation. I also assume that the top-up link does not finish the detail; the existing comment, which ties finishing to the receive hand-over, suggests as much. If either turns out wrong, the failure will land on the precondition and be easy to read.

The header comment describes tap() as returning the started activity, so it should also mention that stray starts fail and that the sticky event is cleared around each test. I leave the remaining expectations alone, including the "bean" extra on every account screen and the real name on the edit screen. The gain is in what a green run means: the tap named in the test is what produced the result.

@@ -3,16 +3,22 @@
  * fragments. The consume page shows balances and links to each account screen; the info page shows
  * the profile with edit and delete. setUp saves the deposit and member-edit permissions and stubs
  * both detail endpoints before any screen is built. Tests read fragment views through page(), and
- * tap() clicks a view, drains the main looper and returns the activity that was started.
+ * tap() clicks a view, drains the main looper and returns the activity that was started; a screen
+ * started by anything but that click fails the test. The sticky member event is cleared around
+ * each test, so no test reads the event of another.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default EventBus is static and keeps sticky events from one test to the next, so a
+        // member left there by another test is dropped before the screen opens.
+        EventBus.getDefault().removeStickyEvent(TaggedValue.class);
         server = new ShopServer();
         ShopServer.logIn();
         // Grants the function codes the test runs with; the top-up (tv_bottom_right) and modify
@@ -66,6 +75,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Taking a payment leaves the member on the bus; later tests must not find it there.
+        EventBus.getDefault().removeStickyEvent(TaggedValue.class);
         server.stop();
     }
 
@@ -97,13 +108,46 @@
     }
 
     /**
+     * Clicks the view and returns the one activity it started, or null if nothing was started.
      * Idling the main looper after the click lets posted work run before the started activity is
-     * read. getNextStartedActivity returns null if nothing was started.
+     * read. Started activities wait in a queue, so one that is there before the click, or still
+     * there after the first is read, fails here instead of being taken for a later tap's result.
      */
     private static Intent tap(Activity screen, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNull("already started before the tap on " + name, shadowOf(screen).getNextStartedActivity());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("second activity started by " + name, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the link with the given id, checks that it opens the given screen and returns the intent. */
+    private static Intent opens(MemberDetailActivity detail, View page, int id, Class<?> screen) {
+        String name = detail.getResources().getResourceEntryName(id);
+        Intent next = tap(detail, page.findViewById(id));
+        assertNotNull("nothing opened by " + name, next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps delete on the profile page and returns the confirmation dialog, after checking that the
+     * tap alone removed nothing. The delete endpoint is stubbed, with a null body, before the tap:
+     * a request sent too early would then succeed and finish the detail, which is caught here.
+     */
+    private Dialog askToDelete(MemberDetailActivity detail) throws Exception {
+        server.ok("/delete-shop-member", "null");
+        View page = page(detail, MemberInfoFragment.class);
+        assertNull("delete opened a screen", tap(detail, page.findViewById(R.id.tv_delete)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete asked for no confirmation", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        server.settle();
+        assertFalse("deleted before the confirmation", detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        return dialog;
     }
 
     @Test
@@ -123,27 +167,32 @@
                 HistoryConsumptionActivity.class, CountingCardActivity.class, DiscountCardActivity.class,
                 GiftCardActivity.class, CouponCardActivity.class, MemberTopupActivity.class};
         for (int i = 0; i < taps.length; i++) {
-            Intent next = tap(detail, page.findViewById(taps[i]));
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opens(detail, page, taps[i], screens[i]);
             // Each account screen receives the member as the serializable "bean" extra, carrying
             // code M1 from the stub.
             assertEquals("M1", ((MemberInfoBean) next.getSerializableExtra("bean")).getMemCode());
         }
 
-        // Tapping the detail row moves the pager to index 1.
+        // Tapping the detail row moves the pager from index 0, where the detail opens, to index 1.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vvp_member);
+        assertEquals(0, pager.getCurrentItem());
         Taps.click(page.findViewById(R.id.rl_detail_info));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vvp_member)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         // Taking a payment from this member: the receive screen gets the member as a sticky event.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent receive = tap(detail, page.findViewById(R.id.tv_bottom_left));
-        assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        // None of the links above may have closed the detail, and an event they posted is dropped,
+        // so that what is read below comes from this tap.
+        assertFalse("closed before the payment", detail.isFinishing());
+        EventBus.getDefault().removeStickyEvent(TaggedValue.class);
+        opens(detail, page, R.id.tv_bottom_left, ReceiveActivity.class);
         // Handing the member to the receive screen also finishes the detail.
         assertTrue(detail.isFinishing());
         // A sticky event stays on the default EventBus after posting, so it can be read here
         // without a subscriber. The tag select_member_discount is the same one
         // SelectMemberActivity posts.
         TaggedValue sticky = EventBus.getDefault().getStickyEvent(TaggedValue.class);
+        assertNotNull("no member handed to the receive screen", sticky);
         assertEquals("select_member_discount", sticky.getTag());
         assertEquals("M1", ((SelectMemberBean) sticky.getValue()).getMemberList().getMemCode());
     }
@@ -158,18 +207,15 @@
         assertEquals("女", text(page, R.id.tv_sex));
         assertEquals("浙江省杭州市", text(page, R.id.tv_area));
 
-        Intent edit = tap(detail, page.findViewById(R.id.tv_modify));
-        assertEquals(UpdateMemberInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(detail, page, R.id.tv_modify, UpdateMemberInfoActivity.class);
         // The edit screen receives the whole detail bean, so fields such as realName arrive with
         // it, not just the code.
         assertEquals("张三", ((MemberInfoDetailBean) edit.getSerializableExtra("bean")).getRealName());
 
-        // The delete endpoint is stubbed just before it is used, with a null body.
-        server.ok("/delete-shop-member", "null");
-        tap(detail, page.findViewById(R.id.tv_delete));
         // The delete tap opens a confirmation dialog, and the request goes out after its positive
         // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog confirmation = askToDelete(detail);
+        confirmation.findViewById(R.id.tv_positive).performClick();
         server.settle();
         assertEquals("M1", server.request("/delete-shop-member").queryParameter("memCode"));
         // After the delete, the detail finishes with result code 311, the code
@@ -177,4 +223,16 @@
         assertEquals(311, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void keepsTheMemberWhenTheDeleteIsNotConfirmed() throws Exception {
+        MemberDetailActivity detail = open();
+        // Closing the dialog without its positive button must not delete: the detail stays open
+        // and does not report 311, which would make the list load again.
+        askToDelete(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
 }
